On a fresh install, tracking, location privacy, Umeng, crash reporting, the second push manager and the ad SDK all stay off for the whole first session. The "not_first_in" flag is read once while the process starts, so a user who finishes the first-run flow gets none of these services until the app is killed and reopened. They should come up in the same session, soon after the flag is set and without freezing the screen that is opening, and never before it is set. Launches where the flag is already true should behave as they do today.

The gate in onCreate reads CacheUtil.getBoolean(this, "not_first_in") into a local and, when it is true, starts tracking, location privacy, Umeng, the main-process services, HLPushManager and the ads in a row. When it is false, nothing happens, and nothing asks again. The comment above the block admits it: onCreate runs once per process, so these services stay off until the process restarts.

That makes the first session a blind spot. Crash reporting is off while a new user explores the app, the tracking of that session is lost, and a location request made after the user has agreed still runs without the privacy flags that initLocationPrivacy sets. The cause is not the gate, which is right to hold these SDKs back, but that the gate is evaluated at a single moment that always comes before the user can do anything.

The most direct cure would be a call from whatever code writes the flag. That code lies outside this class, and every future place that writes the flag would have to remember the call. The application object can notice the change by itself, because it receives activity lifecycle callbacks. So when the flag is false at launch I register a small watcher, FirstRunWatcher, which reads the flag again as screens are created and resumed and starts the services the first time it finds it true.

I pick created and resumed on purpose. If the first-run flow ends by opening another screen, that screen's creation is the earlier of these two events after the flag is written, and if the flag is written slightly later, the resume catches it. Checking on pause or stop would add little, since leaving one screen for another brings a create or a resume of the next one anyway.

One case remains less prompt. If agreement happens in a dialog and the same activity simply stays in front, no lifecycle event follows, so the services wait until the next screen opens or the app comes back to the foreground. That is still the same session. Closing the gap would take a polling timer, and I do not think repeated wake-ups on the main thread are worth it.

The second question is how to start things in the middle of a session. At launch, running all of them back to back delays only the first screen. From a lifecycle callback, the same sequence would sit inside the opening of a screen the user is waiting for. So I turn the block into an ordered queue of steps, built by buildGatedSteps, and give it two ways to run: runAll drains it in place at launch, and run executes one step and posts itself to the main handler for the next. Touch and drawing get a chance between steps.

In the late case the first step runs at once inside the callback instead of being posted. It holds tracking and the location privacy flags. Application callbacks for a created activity are delivered from within Activity.onCreate, so the rest of a screen's own onCreate, if it follows its super call, already finds the location flags set. A tracker that registers its own lifecycle listener, which is probably how TrackUtils works, then also gets the start and resume of that screen. The heavier SDKs can wait a few turns of the looper.

An idle handler looks tempting for spacing the work, but I avoid it. The platform catches and logs an exception thrown from an idle handler and then drops the handler, so one failing SDK would silently lose all the steps behind it. With posted messages a failure surfaces as an uncaught exception on the main thread, which matches the present block, where nothing catches these calls.

Take a launch with the flag already true. Today the order is TrackUtils, initLocationPrivacy, initUmeng, initMainProcessServices, HLPushManager, initCJAds, all finished before onCreate goes on. With the queue, runAll performs the same calls with the same arguments in the same order before returning, and no watcher is registered. Those users should notice nothing.

Now take a fresh install, where the flag is false at launch and becomes true just before a second screen opens. Today the value false skips the block and all six calls are missing for the rest of the process. Under the new code the first screen's create and resume both read false and do nothing; the second screen's create reads true, the watcher is unregistered, tracking and location privacy run immediately, and the remaining four steps follow as separate main-thread messages. If the flag never becomes true, every check reads false and nothing starts, exactly as now.

Starting twice would be worse than starting late, so the watcher field doubles as the guard: startGatedServicesIfReady returns when it is null, and it is cleared and unregistered before the first step runs. Unregistering during a callback is safe because Application copies its callback list into an array before dispatching. Everything here happens on the main thread, so no locking is needed.

Each process has its own application object, so each with a false flag gets its own watcher. A process that never shows an activity never triggers it and keeps waiting for its next start, as it does today. The main-process check stays inside initMainProcessServices, so the late path does not widen where crash reporting runs.

HostApplication extends this class and calls super.onCreate, and PanoMainActivity relies on mapManager and GeneralListener; neither is affected, since everything I add is private and existing members keep their names and signatures. Besides the one above the gate, two comments do become false and need correcting: the class header on when the gated services start, and the note on initLocationPrivacy that ties it to a block in onCreate. One thing still has to be checked elsewhere: that the flag is written only once the user has really agreed. Until now an early write would have had no effect before the next launch, whereas from here on it takes effect at the next screen.

A test should pin down four things. With the flag true at launch, all services start before onCreate returns and in the present order. With it false, none start, however many screens open. When it turns true between two screens, the first step has run by the end of the second screen's create callback and the rest run once the main looper is drained. And further creates and resumes after that start nothing a second time.

@@ -3,19 +3,24 @@
  * environment, then records screen size, opens key-value stores, registers WeChat, starts the
  * Flutter container with a navigation listener and bridge, and initialises push. Tracking,
  * location privacy, Umeng, crash reporting, a second push manager and the ad SDK start only when
- * the cached "not_first_in" flag is true. Static values such as cacheDir and the GlobalVariable
+ * the cached "not_first_in" flag is true: during onCreate if it is already set, otherwise when an
+ * activity is created or resumed and finds it set. Static values such as cacheDir and the GlobalVariable
  * screen sizes are written here for other code to read. getResources pins font scale to 1.0, and
  * onTokenInvalid reacts to an expired session.
  */
 package com.lanrovex.mobile.belbeza;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.WindowManager;
@@ -59,7 +64,9 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.Queue;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -88,6 +95,17 @@
      * The Baidu panorama SDK manager, made and initialised once by the first panorama screen.
      */
     public BMapManager mapManager;
+
+    /**
+     * Cached flag that holds back the gated services (see buildGatedSteps) until it is true.
+     */
+    private static final String KEY_NOT_FIRST_IN = "not_first_in";
+
+    /**
+     * Set only while this process still waits for the flag; null when the gated services were
+     * started at launch or have been started since. Used on the main thread only.
+     */
+    private FirstRunWatcher firstRunWatcher;
 
     /**
      * Receives the Baidu SDK's key check result; a failed check only leaves a log line.
@@ -98,6 +116,84 @@
             if (errorCode != 0) {
                 Log.e("BelbezaApplication", "Baidu SDK key check failed: " + errorCode);
             }
+        }
+    }
+
+    /**
+     * Runs the gated steps in order, each of them once. runAll is for process start, when no
+     * screen is up yet. run is for a start in the middle of a session: it leaves the main looper
+     * a turn between two steps, so that touch and drawing do not wait for all the SDKs together.
+     */
+    private static final class GatedServiceRunner implements Runnable {
+        private final Queue<Runnable> steps;
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+        GatedServiceRunner(Queue<Runnable> steps) {
+            this.steps = steps;
+        }
+
+        /**
+         * Runs every step before it returns.
+         */
+        void runAll() {
+            Runnable step = steps.poll();
+            while (step != null) {
+                step.run();
+                step = steps.poll();
+            }
+        }
+
+        /**
+         * Runs the next step at once and posts itself for the one after it. An exception from a
+         * step is not caught, just as at process start.
+         */
+        @Override
+        public void run() {
+            Runnable step = steps.poll();
+            if (step == null) {
+                return;
+            }
+            step.run();
+            if (!steps.isEmpty()) {
+                mainHandler.post(this);
+            }
+        }
+    }
+
+    /**
+     * Looks at the first-run flag again whenever a screen is created or resumed. Creation is the
+     * earliest sign that the first-run flow has moved on to another screen; resume also covers a
+     * flag written a little later and a return from the background.
+     */
+    private final class FirstRunWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            startGatedServicesIfReady();
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            startGatedServicesIfReady();
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
         }
     }
 
@@ -161,8 +257,9 @@
     }
 
     /**
-     * Called only from the not_first_in block in onCreate, so the AMap privacy-shown and agreed
-     * flags are set only after that flag is true.
+     * Called only from the first step of buildGatedSteps, which runs at launch or later in the
+     * session, but in both cases only after not_first_in is true. So the AMap privacy-shown and
+     * agreed flags are never set before that.
      */
     public final void initLocationPrivacy() {
         AMapLocationClient.updatePrivacyShow(this, true, true);
@@ -184,6 +281,26 @@
             public void initFailed(String s) {
             }
         });
+    }
+
+    /**
+     * Lists the services that must wait for the first-run flag, in the order they start. Building
+     * the list starts nothing.
+     */
+    private Queue<Runnable> buildGatedSteps() {
+        Queue<Runnable> steps = new ArrayDeque<>();
+        // Tracking and the location flags share the first step, because a start in mid-session
+        // runs that step before the new screen goes on with its own onCreate.
+        steps.add(() -> {
+            //埋点
+            TrackUtils.getInstance().init(this, "YOUR_TRACK_APP_KEY", true);
+            initLocationPrivacy();
+        });
+        steps.add(this::initUmeng);
+        steps.add(this::initMainProcessServices);
+        steps.add(() -> HLPushManager.getInstance().init(this));
+        steps.add(this::initCJAds);
+        return steps;
     }
 
     /**
@@ -275,17 +392,12 @@
         FlutterBridge.getInstance().registerChannel();
         //推送初始化
         PushManager.Companion.getInstance().init(this, new HLPushConfig(), new PushBusiness(), new PushHelper());
-        // onCreate runs once per process, so when the flag is false these services stay off until
-        // the process restarts.
-        Boolean first = CacheUtil.getBoolean(this, "not_first_in");
-        if (first) {
-            //埋点
-            TrackUtils.getInstance().init(this, "YOUR_TRACK_APP_KEY", true);
-            initLocationPrivacy();
-            initUmeng();
-            initMainProcessServices();
-            HLPushManager.getInstance().init(this);
-            initCJAds();
+        // onCreate runs once per process, so when the flag is still false a watcher takes over and
+        // starts these services later in the same session.
+        if (isFirstRunFinished()) {
+            new GatedServiceRunner(buildGatedSteps()).runAll();
+        } else {
+            watchForFirstRunEnd();
         }
         // Failures are logged, not rethrown; if initExtras throws, ModuleInitializer.initialize is
         // skipped.
@@ -310,6 +422,37 @@
 
 
     /**
+     * Reads the cached flag afresh on every call, since it can change while the app is running.
+     */
+    private boolean isFirstRunFinished() {
+        return CacheUtil.getBoolean(this, KEY_NOT_FIRST_IN);
+    }
+
+    /**
+     * Called from onCreate when the flag is false. A process that never shows an activity gets no
+     * callback, so its gated services stay off until it is started again.
+     */
+    private void watchForFirstRunEnd() {
+        firstRunWatcher = new FirstRunWatcher();
+        registerActivityLifecycleCallbacks(firstRunWatcher);
+    }
+
+    /**
+     * Starts the gated services once the flag is true, and does nothing before that. The watcher
+     * is dropped before the first step runs, so later screens cannot start the services again.
+     */
+    private void startGatedServicesIfReady() {
+        if (firstRunWatcher == null || !isFirstRunFinished()) {
+            return;
+        }
+        // Application hands out events from a copy of its callback list, so unregistering from
+        // inside a callback is safe.
+        unregisterActivityLifecycleCallbacks(firstRunWatcher);
+        firstRunWatcher = null;
+        new GatedServiceRunner(buildGatedSteps()).run();
+    }
+
+    /**
      * Creates the WeChat API with the app id and registers that id once per process, so later
      * WeChat calls have a registered app.
      */
